Keepalive pinging on the downchannel costs more than it should. Every HTTP2DownChannel starts a timer thread as soon as it is constructed, even if the connection never opens, and tearDown() leaves that thread running when the channel is not open. Once pinging runs, a process that was suspended for a while sends all the missed pings back to back when it resumes. A channel should hold a ping thread only while it needs one, always release it on tearDown(), and send a single ping after a stall. The first ping and the normal five-minute spacing should stay as they are.

The pingTimer property is initialised with Timer() when the object is built, and java.util.Timer starts its thread in its constructor. Each HTTP2DownChannel therefore pays for a thread before anyone knows whether the connection will be accepted. AlexaDownChannel calls tearDown() on its old channel and then builds a new HTTP2DownChannel, so this cost recurs with every reconnect.

The teardown side makes it worse. tearDown() returns early when isOpen is false, before it reaches pingTimer.cancel(). A channel that never opened keeps its idle thread until the Timer object is garbage collected, and the Timer documentation warns that this can take arbitrarily long. During a bad network spell, several such threads can pile up, and none of them has any work to do.

The second cost is in the schedule itself. scheduleAtFixedRate computes each execution time from the previous scheduled time, not from when the task really ran. If the process is suspended, every missed execution is still due afterwards, and Timer runs them in rapid succession to catch up. Each run starts with authenticator.ensureAuthenticated and probably ends in a network request, so the burst lands just when the device wakes up. A late ping keeps nothing alive that a single ping would not, so the catch-up runs are wasted.

Take a last ping at time T and a suspension that ends 3600000 ms later. With PING_INTERVAL at 300000, twelve executions are due by then, and the present schedule runs all twelve back to back. With Timer.schedule, the next time is computed from the actual start of the current run, so one ping goes out on resume and the following one is due 300000 ms after it. For a process that is never suspended, the initial delay of 1 ms and the period are the same as today, apart from small delays that are no longer compensated. For the other case, take a channel whose request fails: today it creates one thread and tearDown() leaves it alone, whereas afterwards it creates none.

I make pingTimer nullable and create the Timer only when pinging starts. A by lazy property would also postpone the thread, but tearDown() would then need to know whether the value had been initialised, and touching it there would create the very thread I want to avoid. One scheduler shared by all channels would save slightly more, but it would need per-channel task handles and would change what happens when a ping task throws. A Timer per open channel keeps the present model.

Creating the Timer late opens a race that needs care. The code that starts pinging probably runs on an HTTP client thread, while tearDown() can come from any other thread. If tearDown() found pingTimer still null and the timer were created a moment later, nobody would ever cancel it. I therefore guard the field with a lock and check downChannelCall.isCanceled() under that lock before creating the timer. tearDown() already cancels the call first, so either the check sees the cancellation and no timer is created, or tearDown() takes the lock afterwards and finds the timer to cancel.

With that in place, the early return in tearDown() has no purpose. A null pingTimer is skipped by the safe call, and assigning false to isOpen when it is already false changes nothing. Calling tearDown() twice is harmless too, because the field is reset to null after the first cancel. Timer.cancel() does not wait for a running task, so holding the lock around it cannot block on a ping in progress.

A test should build a channel whose request fails and check that no Timer thread exists before or after tearDown(). Another should open a channel, see the first ping, call tearDown() and check that the thread ends. A third should call tearDown() just before pinging starts and check that no ping follows. The catch-up behaviour is harder to test with a five-minute period and a real clock, so there I rely on the documented difference between schedule and scheduleAtFixedRate.

@@ -33,7 +33,17 @@
     private val downChannelCall: Call
     var isOpen = false
         private set
-    private val pingTimer = Timer()
+
+    /**
+     * Guards [pingTimer], because pinging can start on one thread while tearDown() runs on another.
+     */
+    private val pingTimerLock = Any()
+
+    /**
+     * Null unless pinging is scheduled. Every Timer starts a thread of its own, so none is created
+     * for a channel that never opens.
+     */
+    private var pingTimer: Timer? = null
 
     /**
      * HTTP statuses treated as a failed connection; any other code, including 204, counts as open.
@@ -42,9 +52,9 @@
         code == 400 || code == 403 || code == 415 || code == 429 || code == 500 || code == 503
 
     private fun requestContinuousPing() {
-        // The first ping goes out after 1 ms, then one every PING_INTERVAL milliseconds, each with
-        // a freshly obtained token.
-        pingTimer.scheduleAtFixedRate(object : TimerTask() {
+        // The first ping goes out after 1 ms, then each one PING_INTERVAL milliseconds after the
+        // previous one, always with a freshly obtained token.
+        val pingTask = object : TimerTask() {
             override fun run() {
                 authenticator.ensureAuthenticated(object : AuthenticationCallback {
                     override fun onAuthenticated(accessToken: String) {
@@ -65,7 +75,18 @@
                     }
                 })
             }
-        }, 1L, PING_INTERVAL.toLong())
+        }
+        synchronized(pingTimerLock) {
+            // tearDown() cancels the call before it takes this lock, so the timer is either never
+            // created here or found and cancelled there.
+            if (!downChannelCall.isCanceled()) {
+                val timer = Timer()
+                // Fixed delay, not fixed rate: after the process was suspended, a fixed rate would
+                // send every missed ping in one burst.
+                timer.schedule(pingTask, 1L, PING_INTERVAL.toLong())
+                pingTimer = timer
+            }
+        }
     }
 
     fun tearDown() {
@@ -73,11 +94,12 @@
         // start a reconnect.
         connectionListener = null
         downChannelCall.cancel()
-        // The ping timer only runs once a non-error response has arrived.
-        if (!isOpen) {
-            return
+        // Done whatever isOpen says, since the timer may have been started just before isOpen is
+        // set. It is still null if pinging never began.
+        synchronized(pingTimerLock) {
+            pingTimer?.cancel()
+            pingTimer = null
         }
-        pingTimer.cancel()
         isOpen = false
     }
 
